A page can supply its own no-data or network-error view, but if that state is already on screen, the new view does not appear until the page leaves the state and comes back. Asking for the same state again does not help, because repeats are ignored. The loading state is worse off: no custom view can be supplied for it at all. A view supplied for any of the three states should appear immediately when that state is showing, and clearing it should bring back the default view. Pages that supply no views should behave as they do now.

The trouble starts with the early return in setState. When mState already equals the requested state, nothing happens, and that is right for its purpose: a second LOADING must not restart the animation. But setNoDataView and setNetErrorView only assign a field. Between them, nobody is responsible for putting a replaced view on screen, and the comment above the check openly says that such a view stays hidden until the state changes and comes back.

Take a page in NO_DATA showing the default view, call it A. The page calls setNoDataView(B). Under the present lines mNoDataView becomes B, while mCurrentView is still A and A stays on screen. A following setState(NO_DATA) compares NO_DATA with NO_DATA and returns. Worse, getNoDataView now answers B, so a click listener attached through that getter lands on a view the user cannot see. Only going to another state and back to NO_DATA brings B up.

With the new lines the same call assigns B and then asks whether NO_DATA is the state on screen and whether the shown view is something other than B. Both hold, so the current state is shown again: showStateView takes down mCurrentView, which is still A, and puts B up. After the call the field, the getter and the screen agree. If the page is in FINISHED instead, the state does not match, only the field changes, and B waits for the next NO_DATA.

The loading state has a second gap. There is a getter for its view but no setter beside it, and the LOADING branch casts mLoadingView to TalkLoadingView without asking. Adding a setter that takes any View would therefore turn that cast into a ClassCastException as soon as someone hands in a plain layout. So the setter and a type check in that branch belong together: TalkLoadingView gets startLoadingAnim as it does today, and any other view is simply shown and looks after its own movement.

The obvious cheap fix is to drop the early return, so that calling setState again would pick up a new view. I do not want that. It would restart the loading animation on every repeated LOADING, which the check exists to prevent, and it would still leave callers having to know that they must call setState after a setter. The setter is the moment at which the view changes, so that is where the screen should be updated, and setState keeps its meaning for repeats.

What I need instead is a way to show the state already held in mState. The switch in setState does exactly that once the field is assigned, so I move it into showCurrentState, and setState becomes the comparison, the assignment and a call. The replacement path calls the same method. That way there is one mapping from state to view, and a replaced view goes up by the same route as any other, including the start of the animation for a TalkLoadingView.

Null deserves thought, because the setters accept it today. Calling setNoDataView(null) while NO_DATA is showing currently empties the field and leaves the old view up; the default is only created on the next arrival in NO_DATA. Under the new lines the shown view differs from null, so the state is shown again, and a fresh TalkPageErrorStateView is created and displayed straight away. Outside NO_DATA nothing is created until it is needed. That gives null a usable meaning: go back to the default.

The fresh default carries no hint text, icon or button from before, because those were given to the earlier instance and not kept by the helper. I considered remembering them and replaying them onto each new view, but that would overwrite whatever a caller has prepared on its own TalkPageErrorStateView before handing it in. Setting the data again after clearing is simple enough, so I leave it and say in the comment on the setter that null brings back a fresh default.

Passing in the view that is already displayed must do nothing. Without a guard, the loading case could go wrong: the animation would be started, then the same view would be taken down as the old one, and the take-down probably stops the animation before the view goes up again. The comparison with mCurrentView rules this out. It also avoids a pointless removal and re-adding for the other two states, which could cost focus or scroll position inside a custom view.

The default error views are currently created in several places: in the switch, and again in each of the four data and listener setters, where an if and an else make the same call in both branches. Clearing a view makes the default something that can be needed again at any moment, so I want a single definition of it per state. obtainNoDataView and obtainNetErrorView provide that, and the switch and the setters both go through them.

For those four setters the result is unchanged. If the field is null, a TalkPageErrorStateView is created and receives the data; if the field holds one, it receives the data; if it holds some other kind of view, the call is ignored. The type check after obtaining covers all three cases in one branch. With a null field, setNoDataStateData followed by getNoDataView still hands back a view, which matters because AbsBaseActivity and TabCourseListFragment both attach click listeners to what that getter returns.

Existing callers should notice nothing else. AbsBaseActivity drives the helper through setState and the data and listener setters, and TabCourseListFragment does much the same, so their paths lead to the same views in the same order. A caller that replaces a view during its state will see it immediately, which is the point. Listeners attached from outside to the old view do not move across; that is the caller's job, as it is today.

Two comments become false and have to follow. The one above the early return must no longer promise that a replaced view stays hidden. The one on getLoadingView says the result is null until LOADING has been set once, which stops being true as soon as a view can be supplied beforehand, so it should speak of a view being created or set. The overview at the top also deserves a sentence, since immediate replacement is now part of what the class offers.

A test should use a real parent holding a content view. In NO_DATA, setting view B should leave B in the parent and the earlier view without one; setting null should then leave a TalkPageErrorStateView there. In FINISHED, setting B should not add it. For LOADING, a plain View supplied beforehand should be shown without an exception, and one supplied during LOADING should displace the default. Last, setting the displayed view again should leave the parent's children untouched, and a repeated setState should still do nothing.

@@ -4,7 +4,8 @@
  * content view must already be attached, or the first state view added fails on a null parent.
  * setState hides the content view or removes the state view being left, then shows the content
  * view or adds the new state view with the same params. State views are created lazily and cached,
- * so the data and listener setters may run before or after the first setState.
+ * so the data and listener setters may run before or after the first setState. A view handed in
+ * through one of the view setters replaces the cached one, at once if its state is on screen.
  */
 package com.gardenor.dasheng.core;
 
@@ -58,26 +59,24 @@
 
     public void setState(PageState state) {
         // Repeating the current state does nothing, so LOADING twice does not restart the
-        // animation, and a view swapped in through setNoDataView or setNetErrorView while its
-        // state is shown stays hidden until the state changes and comes back.
+        // animation. A view replaced while its state is shown is handled by onStateViewReplaced.
         if (mState == state) {
             return;
         }
         mState = state;
-        switch (state) {
+        showCurrentState();
+    }
+
+    /**
+     * Puts the view that belongs to mState on screen, creating the default one if none is set.
+     */
+    private void showCurrentState() {
+        switch (mState) {
             case NO_DATA:
-                if (mNoDataView == null) {
-                    // NO_DATA and NET_ERROR use separate instances of the same view class, so each
-                    // keeps its own icon, text and button.
-                    mNoDataView = new TalkPageErrorStateView(mContext);
-                }
-                showStateView(mNoDataView);
+                showStateView(obtainNoDataView());
                 break;
             case NET_ERROR:
-                if (mNetErrorView == null) {
-                    mNetErrorView = new TalkPageErrorStateView(mContext);
-                }
-                showStateView(mNetErrorView);
+                showStateView(obtainNetErrorView());
                 break;
             case FINISHED:
                 showStateView(mContentView);
@@ -86,10 +85,39 @@
                 if (mLoadingView == null) {
                     mLoadingView = new TalkLoadingView(mContext);
                 }
-                ((TalkLoadingView) mLoadingView).startLoadingAnim();
+                // Any other loading view looks after its own animation.
+                if (mLoadingView instanceof TalkLoadingView) {
+                    ((TalkLoadingView) mLoadingView).startLoadingAnim();
+                }
                 showStateView(mLoadingView);
                 break;
         }
+    }
+
+    /**
+     * Called after a view setter; shows the new view if its state is on screen. Setting the view
+     * that is already shown changes nothing.
+     */
+    private void onStateViewReplaced(PageState state, View stateView) {
+        if (mState == state && mCurrentView != stateView) {
+            showCurrentState();
+        }
+    }
+
+    private View obtainNoDataView() {
+        if (mNoDataView == null) {
+            // NO_DATA and NET_ERROR use separate instances of the same view class, so each
+            // keeps its own icon, text and button.
+            mNoDataView = new TalkPageErrorStateView(mContext);
+        }
+        return mNoDataView;
+    }
+
+    private View obtainNetErrorView() {
+        if (mNetErrorView == null) {
+            mNetErrorView = new TalkPageErrorStateView(mContext);
+        }
+        return mNetErrorView;
     }
 
     private void showStateView(View stateView) {
@@ -136,35 +164,20 @@
     public void setNoDataStateData(@NonNull int hintIconRes, String hintText) {
         // Creating the view here lets the data be ready before NO_DATA is first shown; a custom
         // view set through setNoDataView that is not a TalkPageErrorStateView ignores this call.
-        if (mNoDataView == null) {
-            mNoDataView = new TalkPageErrorStateView(mContext);
+        if (obtainNoDataView() instanceof TalkPageErrorStateView) {
             ((TalkPageErrorStateView) mNoDataView).setData(hintIconRes, hintText);
-        } else {
-            if (mNoDataView instanceof TalkPageErrorStateView) {
-                ((TalkPageErrorStateView) mNoDataView).setData(hintIconRes, hintText);
-            }
         }
     }
 
     public void setNoDataStateListener(String btnText, View.OnClickListener listener) {
-        if (mNoDataView == null) {
-            mNoDataView = new TalkPageErrorStateView(mContext);
+        if (obtainNoDataView() instanceof TalkPageErrorStateView) {
             ((TalkPageErrorStateView) mNoDataView).setRetryButtonListener(btnText, listener);
-        } else {
-            if (mNoDataView instanceof TalkPageErrorStateView) {
-                ((TalkPageErrorStateView) mNoDataView).setRetryButtonListener(btnText, listener);
-            }
         }
     }
 
     public void setNetErrorStateData(@NonNull int hintIconRes, String hintText) {
-        if (mNetErrorView == null) {
-            mNetErrorView = new TalkPageErrorStateView(mContext);
+        if (obtainNetErrorView() instanceof TalkPageErrorStateView) {
             ((TalkPageErrorStateView) mNetErrorView).setData(hintIconRes, hintText);
-        } else {
-            if (mNetErrorView instanceof TalkPageErrorStateView) {
-                ((TalkPageErrorStateView) mNetErrorView).setData(hintIconRes, hintText);
-            }
         }
     }
 
@@ -172,25 +185,30 @@
      * Same pattern for the network-error view; a null listener leaves its retry button hidden.
      */
     public void setNetErrorStateListener(String btnText, View.OnClickListener listener) {
-        if (mNetErrorView == null) {
-            mNetErrorView = new TalkPageErrorStateView(mContext);
+        if (obtainNetErrorView() instanceof TalkPageErrorStateView) {
             ((TalkPageErrorStateView) mNetErrorView).setRetryButtonListener(btnText, listener);
-        } else {
-            if (mNetErrorView instanceof TalkPageErrorStateView) {
-                ((TalkPageErrorStateView) mNetErrorView).setRetryButtonListener(btnText, listener);
-            }
-        }
-    }
-
-    /**
-     * Null until LOADING has been set once.
+        }
+    }
+
+    /**
+     * Null while no loading view has been created by LOADING or set through setLoadingView.
      */
     public View getLoadingView() {
         return mLoadingView;
     }
 
+    /**
+     * Replaces the loading view, at once if LOADING is on screen. As with the other view setters,
+     * null brings back a fresh default view.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        onStateViewReplaced(PageState.LOADING, loadingView);
+    }
+
     public void setNoDataView(View noDataView) {
         mNoDataView = noDataView;
+        onStateViewReplaced(PageState.NO_DATA, noDataView);
     }
 
     public View getNoDataView() {
@@ -199,6 +217,7 @@
 
     public void setNetErrorView(View netErrorView) {
         mNetErrorView = netErrorView;
+        onStateViewReplaced(PageState.NET_ERROR, netErrorView);
     }
 
     public View getNetErrorView() {
